The billing screen words itself according to whether the payment app is installed, but it only looks when the screen resumes. A user can start the download, come back while it is still running, and then watch the installation finish with this screen in front of them. The screen goes on saying that the app is missing and keeps offering the info button until they leave and return. The screen should follow installs and removals that happen while it is showing. Updating the app must not make it look uninstalled for a moment.

The install state reaches the views through one path. At the end of `onResume`, `checkVippsAppStatus()` emits one Boolean into `vippsInstalled`, and the subscriber sets the info button's visibility and the texts from it. Within one resumed period that call is the only trigger in `onResume`, so the state is a snapshot taken at the moment of resuming. The file's header says as much: the texts follow changes made while the screen was in the background.

That leaves a gap in a likely sequence. The user leaves to get the app, starts the download and returns before it is done. The check on that resume emits `false`, so `infoButton` is `VISIBLE`. When the installation completes a few seconds later, no lifecycle callback has to run, because the activity is already resumed. The subject keeps `false`, and the screen is wrong until the next pause and resume. A removal in split screen can go stale in the same way, with `true` left in the subject.

The platform already announces these moments with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I listen for them with a receiver and run the existing check again. Polling on a timer would also work, but it repeats the check when nothing has happened and still reacts late. The receiver does not derive the state from the broadcast itself. `vippsLauncher` stays the only judge of whether the app is installed, and no package name has to be duplicated in this class. With the new lines, the sequence above delivers an added broadcast, the check emits `true`, and `infoButton` becomes `GONE` while the user is looking.

The receiver should live exactly as long as the resumed state, which matches the subscriptions bound with `lifeCycleResumePause`. I register it in `onResume` and unregister it in a new `onPause` override, before calling `super.onPause()`. Registration comes before the check on purpose. A package change that precedes registration is seen by the check, and a later one arrives as a broadcast, so nothing falls between the two. Changes made after the pause are covered by the check on the next resume, as they are today.

An update of an installed app needs care, because the system announces it as a removal followed by an addition. The removal carries `EXTRA_REPLACING` set to `true`. Checking at that moment risks a brief `false`, which would flash the wording for a missing app. The receiver therefore ignores a removal with that extra and waits for the addition that follows. I do not ignore replacing additions, since checking then is safe and corrects the state if a resume happened to fall in the middle of the update.

The filter cannot single out the payment app, so installing any other app also triggers a check. If the state is `true` and an unrelated game is installed, the check emits `true` again. Without further measures the subscriber would set the same visibility and texts once more. I put `distinctUntilChanged()` ahead of `lifeCycleResumePause`, so a repeated value stops there. Each resume creates a new subscription, so the replayed state still comes through first, and the fresh check gets through only if it differs. The comment on the subject has to say that now, and the header has to mention the check while resumed.

The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and would never match a filter without it. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions. Package visibility rules probably affect the broadcasts and the launcher's own lookup alike, but that is worth checking on a device. The signup variant of this screen overrides `onContinuePressed` and `onActionBarConfigure`, so it inherits the new behaviour without any change.

A test should resume the activity with the launcher answering `false`, switch the answer to `true`, send an added broadcast and expect the info button to be gone. A second test should send a removal with `EXTRA_REPLACING` set to `true` and expect no new check, while a plain removal does cause one. A third should pause the activity, send a broadcast and expect the launcher not to be asked.

@@ -2,11 +2,16 @@
  * Shows the Vipps billing screen, whose texts depend on whether the Vipps app is installed. Each
  * resume sets the continue button's visibility and subscribes to clicks and to the install-state
  * subject. It then pushes a fresh install check, so the texts follow installs or removals made
- * while the screen was in the background. Subclasses change where continue leads and whether the
- * button shows through the open members.
+ * while the screen was in the background. While the screen is resumed, package broadcasts trigger
+ * the same check, so an install that finishes in front of the user is picked up too. Subclasses
+ * change where continue leads and whether the button shows through the open members.
  */
 package com.zennovex.norgesvask
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import com.zennovex.zennovex.activities.BaseActivity
@@ -28,9 +33,25 @@
 
     /**
      * A BehaviorSubject replays its latest value to new subscribers. On a later resume, the old
-     * install state shows first and is then replaced by the fresh check.
+     * install state shows first, and the fresh check replaces it when the two differ.
      */
     private val vippsInstalled: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Repeats the install check when any package is added or removed. It is registered only while
+     * the activity is resumed, because onResume covers changes made at other times.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition. Checking on that removal
+            // could briefly show the app as missing, so only the addition counts.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            checkVippsAppStatus()
+        }
+    }
 
     protected lateinit var binding: ActivityVippsBillingBinding
 
@@ -65,7 +86,9 @@
             }
 
         //Check if app is installed and display correct text keys
-        vippsInstalled.lifeCycleResumePause(this)
+        //Changes to unrelated packages repeat the same state, which needs no new texts
+        vippsInstalled.distinctUntilChanged()
+            .lifeCycleResumePause(this)
             .subscribe { isInstalled ->
                 binding.infoButton.visibility = if (isInstalled) View.GONE else View.VISIBLE
 
@@ -81,7 +104,20 @@
                 }
             }
 
+        // Registered before the check, so a package change is seen by one or the other.
+        val packageChanges = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageChanges)
+
         checkVippsAppStatus()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onPause()
     }
 
     private fun checkVippsAppStatus() {
